The expiry scan of the client caller runs on a fixed 1000 period, and nothing can change it. The shortest call expiration the caller accepts is also 1000, so a timed call can fail up to about a full period after its deadline. For short timeouts that nearly doubles the wait. Applications that rely on tight timeouts need to set how often pending calls are checked. This should work through a setter, including while the caller is open, and through an optional `yc.call.check.interval` property. Existing configurations must keep today's behaviour.

Today open() creates the ticker with a hard-coded 1000 as its period, and that ticker drives run(). run() takes the lock on concurrentCalls, removes every bean whose isExpiration() is true, stores a CallingTimeoutException as the bean's response, and fires the callbacks outside the lock. isExpiration() compares System.currentTimeMillis() with an absolute deadline using a strict greater-than. The period is therefore probably in milliseconds, like everything it is checked against. A call does not fail at its deadline. It fails at the first scan strictly after the deadline.

That interacts badly with the bounds in this class. The timed call overloads accept an expiration down to 1000, inclusive, and the scan period is the same 1000. Take a call made with expiration 1000 just after a scan, so its deadline is at t=1000. If the next scan lands exactly at t=1000, the strict comparison says it has not expired. The scan after that, near t=2000, fails it. The caller asked for one second and waited about two. With the default expiration, which the CallingBean comment gives as now plus 2000, the failure lands anywhere between roughly 2000 and 3000. The worst-case overrun is one whole period, whatever the expiration is, and the period cannot be changed from outside.

I want the period to be a per-caller setting. I am keeping it an int rather than a long. The only call to the TickerThread constructor in the code passes an int literal, and I have not checked whether that parameter is int or long. An int field works in both cases, while a long field would fail to compile against an int parameter. The default stays 1000, so nothing changes for anyone who does not ask for a different period.

The bounds need care. The lower bound of 10 stops someone from setting 0 or 1 and turning the scan into a busy loop. Each scan takes the map lock and walks every pending call, and the map can hold up to the concurrency limit, whose upper bound is 1000 according to the setMaxConcurrentCalls comment. The upper bound is 1000, the current value. A longer period would only make the overrun worse than it is now, and it would let the shortest allowed call overrun its deadline by more than its own length. I am writing the bound as a literal instead of referencing CallerPropsHelper.MIN_YC_CALL_EXPIRATION, because I have not checked whether that constant is an int. If it were a long, assigning it to an int constant would not compile.

The setter follows setMaxConcurrentCalls, not setDefaultExpiration. A programmatic value outside 10..1000 throws IllegalArgumentException. I am not copying the existing "> %d and < %d" wording, because these bounds are inclusive and the message should say so. So 5 throws, while 10 and 1000 are both accepted.

The harder question is what the setter does to a caller that is already open. The ticker is built with its period and, as far as the code uses it, offers only start() and shutdown(). There is no way to retune it. I could let a new value take effect only at the next open(), but open() keeps an existing ticker, so the change would apply only after close() and another open(). That is surprising. Instead, when tickerThread is non-null, the setter shuts it down and starts a fresh one with the new period. Pending calls live in concurrentCalls, not in the ticker, so they survive the swap and the new ticker scans them.

To avoid building the ticker in two places, open() and the setter share a small protected helper. It creates the TickerThread with the configured period, starts it and returns it. open() keeps its null check, so repeated open() calls still keep a single ticker. Its comment stops talking about a literal 1000 and says the period comes from the configured interval.

One edge case of the swap is an old ticker that is still inside run() when shutdown() returns. I have not checked whether shutdown() waits for it. If it does not, the old and new tickers might scan at the same moment. That is harmless. Both scans take the concurrentCalls lock, and a bean is removed from the map under that lock before its callback fires, so only one scan can ever see a given expired bean and fail it. The same remove-under-lock rule already keeps a late response and the expiry scan from both completing a bean.

Another edge case is a setter racing with open() or close() on another thread. That race already exists between open() and close() themselves, since neither synchronizes on tickerThread, so I am not adding a lock just for the setter. If the setter runs before open(), it only stores the value and open() picks it up. If it runs after close(), tickerThread is null, so it again only stores the value.

The factory builds this caller from a Properties object through the two-argument constructor, so the setting should be reachable there too. There is no helper for it in CallerPropsHelper, and I am not going to invent one there. The constructor reads the optional key yc.call.check.interval directly. An absent key gives the default 1000, so existing property files behave exactly as before. The constructor's comment says present values are clamped rather than rejected, and I keep that contract for the new key. A parsed value of 5 becomes 10, 250 stays 250, and 5000 becomes 1000. A value that is not an integer, such as "abc", should not break construction of a caller that would otherwise work. It falls back to 1000 and logs a warning with the key and the raw value. I use the two-argument warn form, because it exists in every slf4j version.

I am not changing the bounds or the clamping of expirations, the concurrency limit, the callback retry loop or the CallingTimeoutException message text. Only when the scan happens changes, not what it does. A getter lets callers such as the service gate, which already read getDefaultExpiration(), also read the effective period.

Here is how the two examples look under the new code. A caller configured with yc.call.check.interval=100 that makes a call with expiration 1000 now fails that call at the first scan after t=1000, which is no later than about t=1100 instead of about t=2000. A default call of 2000 fails by about 2100. A caller with no such property behaves exactly as today: scans every 1000, and the same 1000-to-2000 window for the shortest call.

A test should pin down several things. The setter rejects 9 and 1001 and accepts 10 and 1000. The properties constructor clamps 5 to 10 and 5000 to 1000, keeps 1000 when the key is absent, and keeps 1000 when the value is garbage. Against a peer that never answers, an opened caller with an interval of 50 fails a 1000 call with CallingTimeoutException well before 2000 has elapsed. Changing the interval while a call is pending still lets that call expire, and getExpirationCheckInterval() reports the new value.

@@ -52,6 +52,21 @@
 	 */
 	protected static final int callBackMaxRetryTimes = 10;
 
+	/**
+	 * Optional property that sets how often, in milliseconds, the ticker scans for expired calls.
+	 */
+	public static final String EXPIRATION_CHECK_INTERVAL_KEY = "yc.call.check.interval";
+
+	public static final int DEFAULT_EXPIRATION_CHECK_INTERVAL = 1000;
+
+	public static final int MIN_EXPIRATION_CHECK_INTERVAL = 10;
+
+	/**
+	 * A period longer than the shortest allowed call expiration would let such a call overrun its
+	 * deadline by more than its own length.
+	 */
+	public static final int MAX_EXPIRATION_CHECK_INTERVAL = 1000;
+
 	protected YeeClientChannel yeeChannel;
 
 	protected InnerChannelListener innerChannelListener;
@@ -59,6 +74,11 @@
 	protected int maxConcurrentCalls = CallerPropsHelper.DEFAULT_YC_CONCURRENT_MAX;
 
 	protected long defaultExpiration = CallerPropsHelper.DEFAULT_YC_CALL_EXPIRATION;
+
+	/**
+	 * Period of the expiry scan. A timed call fails at most about this long after its deadline.
+	 */
+	protected int expirationCheckInterval = DEFAULT_EXPIRATION_CHECK_INTERVAL;
 
 	protected TickerThread tickerThread;
 
@@ -83,6 +103,7 @@
 		Validate.notEmpty(properties, "properties is empty!");
 		this.maxConcurrentCalls = CallerPropsHelper.getMaxConcurrent(properties);
 		this.defaultExpiration = CallerPropsHelper.getCallingExpiration(properties);
+		this.expirationCheckInterval = readExpirationCheckInterval(properties);
 	}
 
 	/**
@@ -95,12 +116,21 @@
 
 	public void open() throws ConnectionException {
 		yeeChannel.open();
-		// Repeated open() calls keep the existing ticker, so only one expiry scan runs. The 1000
-		// passed here is the ticker's period argument.
+		// Repeated open() calls keep the existing ticker, so only one expiry scan runs. Its period
+		// is expirationCheckInterval.
 		if (tickerThread == null) {
-			tickerThread = new TickerThread("YeeClientChannelCaller", 1000, this);
-			tickerThread.start();
-		}
+			tickerThread = startTicker();
+		}
+	}
+
+	/**
+	 * Creates and starts a ticker that drives run() with the configured scan period.
+	 */
+	protected TickerThread startTicker() {
+		TickerThread ticker = new TickerThread("YeeClientChannelCaller",
+				expirationCheckInterval, this);
+		ticker.start();
+		return ticker;
 	}
 
 	public void close() throws ConnectionException {
@@ -418,6 +448,53 @@
 	}
 
 	/**
+	 * @param expirationCheckInterval
+	 *            the period of the expiry scan to set
+	 */
+	public void setExpirationCheckInterval(int expirationCheckInterval) {
+		// The bounds are inclusive; a value outside 10..1000 throws rather than being clamped.
+		if (expirationCheckInterval < MIN_EXPIRATION_CHECK_INTERVAL
+				|| expirationCheckInterval > MAX_EXPIRATION_CHECK_INTERVAL) {
+			throw new IllegalArgumentException(String.format(
+					"expirationCheckInterval should be >= %d and <= %d",
+					MIN_EXPIRATION_CHECK_INTERVAL,
+					MAX_EXPIRATION_CHECK_INTERVAL));
+		}
+		this.expirationCheckInterval = expirationCheckInterval;
+		// A running ticker keeps the period it was created with, so it is replaced. Pending calls
+		// stay in concurrentCalls and are scanned by the new ticker.
+		if (tickerThread != null) {
+			tickerThread.shutdown();
+			tickerThread = startTicker();
+		}
+	}
+
+	/**
+	 * @return the period of the expiry scan
+	 */
+	public int getExpirationCheckInterval() {
+		return expirationCheckInterval;
+	}
+
+	protected int readExpirationCheckInterval(Properties properties) {
+		String value = properties.getProperty(EXPIRATION_CHECK_INTERVAL_KEY);
+		if (value == null) {
+			return DEFAULT_EXPIRATION_CHECK_INTERVAL;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid {}, using the default:{}",
+					EXPIRATION_CHECK_INTERVAL_KEY, value);
+			return DEFAULT_EXPIRATION_CHECK_INTERVAL;
+		}
+		// Like the other caller properties, a present value is clamped rather than rejected.
+		return Math.min(MAX_EXPIRATION_CHECK_INTERVAL,
+				Math.max(MIN_EXPIRATION_CHECK_INTERVAL, interval));
+	}
+
+	/**
 	 * One instance serves one caller. Its three overloads behave the same and differ only in
 	 * payload type.
 	 */
